The account totals sheet can only be looked at. Someone who wants to send the month's breakdown to another person, or keep it in a note, has to retype every figure or take a screenshot.

Let the user share the sheet as plain text by long-pressing the reference date, through the usual Android share chooser. The text should carry the sheet's title, the reference, the record count, and every amount with a readable label, with pending amounts beside their counterparts. The figures must be exactly those on screen. What the sheet displays today must not change.

Today the sheet is a one-way rendering. onCustomViewReady takes the ContaSaldo, the date and the count out of the bundle, and each value ends up in a TextView. The reference is formatted with DateUtils.FORMATO_REFERENCIA and set as text, the count goes through String.valueOf, and nothing in those lines attaches any behaviour to the views. The last thing the method does is write the total that includes the unsummed accounts. After that the figures exist only as text on the screen, with no way to take them elsewhere.

The need follows from what this dialog is for. It gathers a whole set of related totals for one reference, which is just the sort of summary a person wants to send to someone they share expenses with. Android already has a standard way to do that: an ACTION_SEND intent with a text payload, wrapped in a chooser. I don't need a new library, a permission or a file, only an Intent import.

The main decision is where the shared figures come from. I could build the text from the ContaSaldo getters again, since the saldo field is at hand. But the header comment says that two of the shown figures are differences and one is a sum, all computed in this class. Repeating those expressions in a second method would give two places that must agree, and a later correction to one could leave the shared text contradicting the sheet. There is also the formatting: some amounts pass through NumberUtil.formatCurrency and others through the UIUtils setters, and I would have to guess how the setters render a value.

So I read the text back from the views that were just filled. A small helper casts the view to TextView, as the present code does, and calls getText().toString(). The toString matters because a styled amount may carry spans, and a plain text payload should not. With this, the shared amounts match the screen by construction, whatever rounding, sign or currency symbol the formatting utilities apply. The price is that the text depends on the views being filled, which holds here because a long press can only be delivered after onCustomViewReady has finished on the main thread.

For the trigger I would normally consider a button, but that means a new element in the layout, and I want this to stay inside the dialog class. A long press on an existing view needs no layout work. I pick the reference view because it identifies the whole sheet, whereas a long press on a single amount would suggest that only that amount is being copied. I avoid the root view, since it may be a scrolling container that handles touches in its own way. The gesture is not obvious to a newcomer, so a visible button may still be worth adding later. The listener returns true so that the press is consumed.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The lines I'm working with don't tell me which Java level the module compiles at, and the anonymous class works at any of them. The listener only calls compartilharTotais, which keeps the intent handling apart from the text building, and the text building apart from the two line formats: one for a single figure and one for a figure with its pending counterpart.

The labels need some care. The sheet's title already exists as R.string.detalhamento_contas, so I use it as the chooser title, the subject and the first line of the text. The row labels probably live in the layout or in string resources under names I would have to check, so I write them in Portuguese in this class, following the view ids. If matching string resources turn out to exist, swapping them in is a simple follow-up. The accented characters assume the sources compile as UTF-8, which is the usual Android setting.

A concrete case helps. With a record count of 12, the present code shows 12 in txtRegistros and a long press on the reference does nothing that these lines provide for. With the new code the sheet still shows 12, and the long press opens the chooser with a text that contains the line "Registros: 12". Likewise, with 200.00 in unsummed accounts and a current balance of 1,000.00, the sheet shows a total of 1,200.00 as before. The shared text repeats that same displayed string after "Total com não somadas", without adding the two numbers a second time.

A few edges are worth settling. Zero amounts stay in the text, because the sheet shows them and leaving them out would make the two differ. A device with no app able to receive text is handled by the chooser itself, which tells the user so instead of throwing, and that is one reason not to start the bare intent. If the fragment is recreated, onCustomViewReady probably runs again for the new view, and the listener is attached there along with the texts.

A test should open the dialog with distinct values for every getter, long-press txtReferencia and inspect the intent inside the chooser. It should pin the text/plain type, the title on the first line, and each label followed by exactly the text of its view, with the pending figure beside the right counterpart, since swapped ids are the likeliest slip here. It should also check that the texts on the sheet are the same before and after the press. The header comment gets a sentence about sharing, so that it still describes everything the class does.

@@ -4,10 +4,12 @@
  * "data" and "count". onCustomViewReady reads the same three keys back from the bundle it receives
  * and writes each value into a view of the dialog_detalhar_totais_contas layout. Amounts go
  * through NumberUtil.formatCurrency or the UIUtils amount setters. Two of the figures shown are
- * differences and one is a sum, all computed here from the ContaSaldo getters.
+ * differences and one is a sum, all computed here from the ContaSaldo getters. A long press on the
+ * reference shares the sheet as plain text, read back from the views so that it matches the screen.
  */
 package cicero.minhasfinancas.dialog.conta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class DetalharTotaisContasDialog extends BottomSheetDialogFragmentBase {
+
+    private static final String TIPO_TEXTO = "text/plain";
 
     /**
      * Set only in onCustomViewReady from the bundle, so it is null until the view is ready.
@@ -59,7 +63,15 @@
         Date data = (Date) savedInstanceState.get("data");
         this.saldo = (ContaSaldo) savedInstanceState.getSerializable("totais");
 
-        ((TextView) findCustomView(R.id.txtReferencia)).setText(DateUtils.FORMATO_REFERENCIA.format(data));
+        TextView txtReferencia = (TextView) findCustomView(R.id.txtReferencia);
+        txtReferencia.setText(DateUtils.FORMATO_REFERENCIA.format(data));
+        txtReferencia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilharTotais();
+                return true;
+            }
+        });
         ((TextView) findCustomView(R.id.txtRegistros)).setText(String.valueOf(this.recordCount));
 
         // depositos
@@ -89,4 +101,49 @@
         // 1,000.00 shows 1,200.00.
         UIUtils.setAmountTextStyled((TextView) findCustomView(R.id.txtTotalComNaoSomadas), (saldo.getSaldoContasNaoSomadas() + saldo.getSaldoAtual()), true);
     }
+
+    private void compartilharTotais() {
+        String titulo = getString(R.string.detalhamento_contas);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType(TIPO_TEXTO);
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoTotais(titulo));
+        startActivity(Intent.createChooser(envio, titulo));
+    }
+
+    /**
+     * Reads the figures from the views instead of the saldo, so the sums and the formatting are
+     * done in onCustomViewReady only.
+     */
+    private String montarTextoTotais(String titulo) {
+        StringBuilder texto = new StringBuilder(titulo);
+        adicionarLinha(texto, "Referência", R.id.txtReferencia);
+        adicionarLinha(texto, "Registros", R.id.txtRegistros);
+
+        adicionarLinhaComPendentes(texto, "Depósitos", R.id.txtDepositos, R.id.txtDepositosPendentes);
+        adicionarLinhaComPendentes(texto, "Transferências a crédito", R.id.txtTransferenciasCred, R.id.txtTransferenciasCredPendentes);
+        adicionarLinhaComPendentes(texto, "Transferências a débito", R.id.txtTransferenciasDeb, R.id.txtTransferenciasDebPendentes);
+        adicionarLinhaComPendentes(texto, "Gastos", R.id.txtGastos, R.id.txtGastosPendentes);
+
+        adicionarLinha(texto, "Saldo inicial", R.id.txtSaldoInicial);
+        adicionarLinha(texto, "Saldo", R.id.txtSaldo);
+        adicionarLinha(texto, "Saldo previsto", R.id.txtSaldoPrevisto);
+        adicionarLinha(texto, "Contas não somadas", R.id.txtContasNaoSomadas);
+        adicionarLinha(texto, "Total com não somadas", R.id.txtTotalComNaoSomadas);
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, int viewId) {
+        texto.append('\n').append(rotulo).append(": ").append(lerTexto(viewId));
+    }
+
+    private void adicionarLinhaComPendentes(StringBuilder texto, String rotulo, int viewId, int pendentesId) {
+        adicionarLinha(texto, rotulo, viewId);
+        texto.append(" (pendentes: ").append(lerTexto(pendentesId)).append(')');
+    }
+
+    private String lerTexto(int viewId) {
+        return ((TextView) findCustomView(viewId)).getText().toString();
+    }
 }
